A method description can only be printed as a bare name and argument list, such as "f(int, char[])". Diagnostics about clashing or badly overriding methods cannot show a method as it reads in source: access and other modifiers, return type, and thrown types. There is also no predicate for package access, although the constructor records it as a flag bit.

I want a declaration-style rendering of a method, a public way to turn modifier bits into their keywords, and a package-access predicate. The existing short form and the specifier strings must stay exactly as they are.

Today MethodDescription can describe itself in two ways. getSpecifier and fullSpecifier give descriptor strings like "foo(I)Z", which the compiler and VM use as keys and hashes. toString gives a readable but minimal form: the method name, with "<init>" replaced by the owner's class name when the owner is known, followed by the comma-separated argument types. The compiler already builds error texts from toString, for instance "already has constructor " followed by it. That form leaves out the return type, the modifiers and the thrown types. A message about a conflicting override or a wrong access level therefore cannot show the two declarations side by side in a way a user would recognise from their source.

The modifier information is all there in flags, as independent bits. The constructor adds FRIENDLY whenever none of PRIVATE, PUBLIC or PROTECTED is set. Yet of the seven bits, only FRIENDLY has no is* predicate. Callers wanting package access must write the mask test by hand. The Jasmin generator, meanwhile, spells out modifier keywords itself from the predicates. So a keyword table and a package-access predicate belong in this class, next to the constants they describe.

I want three additions that serve one purpose. The first is an isFriendly predicate that matches its siblings. The second is a static getModifiers(int flags) that returns the source keywords for the set bits, separated by single spaces. The third is an instance toDeclaration() that reads like a source declaration. I make getModifiers static and give it the flag word as a parameter, so it can also serve code that holds only a flags value. The VM, for example, builds a local methodFlags value from these constants.

Order matters for the keywords. I follow the usual Java order: public, protected, private, abstract, static, final. I keep that order in two parallel private arrays, MODIFIER_BITS and MODIFIER_NAMES, next to the constants. That makes the order visible and makes a new bit one entry in each array. FRIENDLY is deliberately absent, because package access has no keyword. A method with protection 0 ends up as FRIENDLY alone, so getModifiers gives an empty string for it and toDeclaration starts directly with the return type. I considered printing something like "package" or a comment marker. That would no longer read like source, so I drop the idea.

I also considered switching toString itself over to the declaration form. That would change the text in existing compiler messages, and possibly anything else that relies on the short form. So toString must keep producing exactly what it does now. The declaration form is a separate method.

To avoid duplicating the name rule and the argument loop, I move both out of toString into two private helpers. appendName keeps the "<init>"/owner rule and its comment. appendArguments appends '(', the argument types joined by ", ", and ')'. toString becomes those two calls between creating and returning the buffer, so its output is unchanged character for character. toDeclaration uses the same helpers, so the two forms cannot drift apart in how they print names or arguments.

toDeclaration's structure is simple. It starts with the modifier keywords and adds a space only if there were any. Next comes the return type's toString and a space, unless the method is a constructor. Then the name and the argument list. Last, if there are thrown types, " throws " and those types joined by ", ". For constructors I key on methodName being "<init>", not on the owner. A constructor whose owner is not yet set then still gets no return type, and it prints as "<init>(...)", the same name toString would use.

For thrown types I need one guard. The shorter constructors always pass an empty array. The main constructor, however, stores whatever it is given, and the trailing "exceptions = null;" there only clears the parameter, not the field. A caller could pass null directly. So I print the throws clause only when thrownTypes is non-null and non-empty. With an empty array nothing follows the closing parenthesis, which is what a source declaration without throws looks like.

Take a method named "add" with flags PUBLIC | STATIC, return type int and two int arguments. Today toString gives "add(int, int)" and nothing else is available. Afterwards toString still gives "add(int, int)". getModifiers(flags) gives "public static", and toDeclaration gives "public static int add(int, int)", assuming TypeSpecifier prints int as "int", as the existing toString comment suggests.

A second example is the String constructor that the metadata registers with protection 2 (PUBLIC) and no thrown types. Once its owner is set, toDeclaration probably gives "public String(byte[], int, int, ...)" with whatever names TypeSpecifier uses. There is no return type and no throws clause, while toString keeps giving the form without "public".

The constructor logic itself stays as it is. The FRIENDLY bit is still added only when no access bit is given, and methodSpecifier is still computed once. I only extend the comment on the package-access branch to say that isFriendly reports it and that toDeclaration prints no keyword for it. I also add a sentence to the file's header comment about the new rendering. Neither fullSpecifier, getSpecifier nor buildSpecifier is touched, so hashes and lookup keys built from them keep their values.

One edge worth noting is a flags value with both PRIVATE and PUBLIC set, which nothing should produce. getModifiers would list both, in the table's order, rather than hiding the inconsistency. That seems right for a diagnostic aid. getModifiers(0) returns an empty string, and so does getModifiers(FRIENDLY).

A test should pin several things down. toString output must be identical for an ordinary method, for a constructor with and without an owner, and for zero, one and several arguments. getModifiers must emit keywords in table order regardless of the order bits were ORed in, for example ABSTRACT | PUBLIC giving "public abstract". For FRIENDLY-only methods, toDeclaration must have no leading keyword or space. Constructors must omit the return type. A throws clause must appear only when thrownTypes is non-empty and separate the types with ", ". A null thrownTypes passed through the full constructor must not fail. Finally, isFriendly must be true exactly when the constructor saw no access bit.

@@ -3,6 +3,7 @@
  * bits and owning class. Each constructor computes methodSpecifier once from the name and argument
  * types through getSpecifier, which joins the TypeSpecifier descriptors of the arguments.
  * fullSpecifier then appends the return descriptor. The is* predicates each test one bit of flags.
+ * toDeclaration renders the method the way a source declaration reads, for diagnostics.
  */
 package jcc3.common;
 
@@ -20,6 +21,13 @@
 							STATIC = 0x20,
 							FINAL = 0x40;
 
+	/**
+	 * Source keywords for the modifier bits that have one, in the order Java declarations
+	 * conventionally list them. FRIENDLY has no keyword and is left out.
+	 */
+	private static final int[]		MODIFIER_BITS = { PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL };
+	private static final String[]	MODIFIER_NAMES = { "public", "protected", "private", "abstract", "static", "final" };
+
 	public int				flags;
 	
 	public TypeSpecifier	returnType;
@@ -49,7 +57,8 @@
 		
 		this.flags = protection;
 
-		// no explicit access modifier means package access
+		// no explicit access modifier means package access; isFriendly reports it, and
+		// toDeclaration prints no keyword for it
 		if ((protection & PRIVATE) == 0 && 
 				(protection & PUBLIC) == 0 && 
 				(protection & PROTECTED) == 0)
@@ -73,53 +82,101 @@
 		// For a method foo(int) returning boolean this gives "foo(I)Z".
 		return getSpecifier(this) + TypeSpecifier.getSpecifier(returnType);
 	}
-	public boolean isStatic()
-	{
-		return (flags & STATIC) != 0;
-	}
-	public boolean isFinal()
-	{
-		return (flags & FINAL) != 0;
-	}
-	public boolean isPublic()
-	{
-		return (flags & PUBLIC) != 0;
-	}
-	public boolean isPrivate()
-	{
-		return (flags & PRIVATE) != 0;
-	}
-	public boolean isProtected()
-	{
-		return (flags & PROTECTED) != 0;
-	}
-	public boolean isAbstract()
-	{
-		return (flags & ABSTRACT) != 0;
-	}
-	public String toString()
-	{
-		StringBuffer buf = new StringBuffer();
-		
-			// Constructors are named "<init>"; when the owner is known they print as the owner's
-			// class name.
-			if (owner != null && methodName.equals("<init>"))
-				buf.append(owner.className);
-			else
-				buf.append(methodName);
-			
-			buf.append('(');
-			for(int i=0; i<argumentTypes.length; i++)
+	/**
+	 * Renders the method as a source declaration would read it, e.g.
+	 * "public static int add(int, int)", followed by " throws " and the thrown types when there
+	 * are any. Modifiers come in the order public, protected, private, abstract, static, final;
+	 * package access prints no keyword. Constructors ("<init>") get no return type and are named
+	 * after the owner when it is known, as in toString.
+	 */
+	public String toDeclaration()
+	{
+		StringBuffer buf = new StringBuffer(getModifiers(flags));
+		
+		if (buf.length() > 0)
+			buf.append(' ');
+		
+		if (!methodName.equals("<init>"))
+		{
+			buf.append(returnType.toString());
+			buf.append(' ');
+		}
+		
+		appendName(buf);
+		appendArguments(buf);
+		
+		if (thrownTypes != null && thrownTypes.length > 0)
+		{
+			buf.append(" throws ");
+			for(int i=0; i<thrownTypes.length; i++)
 			{
-				buf.append(argumentTypes[i].toString());
-
-				// A separator goes only between arguments, e.g. "f(int, char[])".
-				if (i != argumentTypes.length-1)
+				buf.append(thrownTypes[i].toString());
+
+				if (i != thrownTypes.length-1)
 					buf.append(", ");
 			}
-			buf.append(')');
-		
-		return buf.toString();
+		}
+		
+		return buf.toString();
+	}
+	public boolean isStatic()
+	{
+		return (flags & STATIC) != 0;
+	}
+	public boolean isFinal()
+	{
+		return (flags & FINAL) != 0;
+	}
+	public boolean isPublic()
+	{
+		return (flags & PUBLIC) != 0;
+	}
+	public boolean isPrivate()
+	{
+		return (flags & PRIVATE) != 0;
+	}
+	public boolean isProtected()
+	{
+		return (flags & PROTECTED) != 0;
+	}
+	public boolean isAbstract()
+	{
+		return (flags & ABSTRACT) != 0;
+	}
+	public boolean isFriendly()
+	{
+		return (flags & FRIENDLY) != 0;
+	}
+	public String toString()
+	{
+		StringBuffer buf = new StringBuffer();
+		
+			appendName(buf);
+			appendArguments(buf);
+		
+		return buf.toString();
+	}
+	private void appendName(StringBuffer buf)
+	{
+		// Constructors are named "<init>"; when the owner is known they print as the owner's
+		// class name.
+		if (owner != null && methodName.equals("<init>"))
+			buf.append(owner.className);
+		else
+			buf.append(methodName);
+	}
+	private void appendArguments(StringBuffer buf)
+	{
+		buf.append('(');
+		for(int i=0; i<argumentTypes.length; i++)
+		{
+			buf.append(argumentTypes[i].toString());
+
+			// A separator goes only between arguments, e.g. "f(int, char[])".
+			if (i != argumentTypes.length-1)
+				buf.append(", ");
+		}
+		buf.append(')');
 	}
 	public static String getSpecifier(MethodDescription method)
 	{
@@ -149,4 +206,24 @@
 		
 		return buf.toString();
 	}
+	/**
+	 * Gives the source keywords for the modifier bits set in flags, separated by single spaces,
+	 * or an empty string when none of them is set (package access alone prints nothing).
+	 */
+	public static String getModifiers(int flags)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		for(int i=0; i<MODIFIER_BITS.length; i++)
+		{
+			if ((flags & MODIFIER_BITS[i]) == 0)
+				continue;
+			
+			if (buf.length() > 0)
+				buf.append(' ');
+			buf.append(MODIFIER_NAMES[i]);
+		}
+		
+		return buf.toString();
+	}
 }
